The transfer report menu has two ways out that behave differently. The on-screen back button opens a fresh TatkalDashboard carrying the current "type". The device Back key only closes the menu and drops the user on whatever screen happens to be underneath, or out of the app, and the type is not passed on. Both should lead to the same dashboard with the same type. The four button handlers also repeat the same intent-building code almost word for word, so any fix to navigation has to be made four times.

Today the menu reads a "type" string from the launching intent's extras in onCreate and wires four buttons. Each button has its own anonymous OnClickListener. Each listener builds an Intent to its target, wraps type in a new Bundle under the "type" key, attaches it, calls startActivity and then finish. Three of them lead to report screens. The fourth, btnBack, leads to TatkalDashboard, and the existing comment says it goes "forward to a fresh TatkalDashboard with the type, rather than popping the stack."

The gap is the hardware or gesture Back key. Nothing in the class overrides onBackPressed, so the platform default runs: the activity finishes and the task shows whatever was below it. Every screen that launches this menu probably follows the same start-then-finish pattern, so the user is probably sent to an unrelated earlier screen or out of the app, not to the dashboard. The on-screen button was clearly written to avoid exactly that, so the two exits disagree, and only one of them keeps type.

A concrete case: the menu was opened with type set to some value T. Pressing btnBack now starts TatkalDashboard with a bundle whose "type" is T, then finishes. Pressing the system Back key finishes the menu and starts nothing, so no screen receives T. After the change, both paths start TatkalDashboard with "type" equal to T and then finish. Pressing the wallet-to-bank button gives the same result as before: WalletToBankReportActivty starts with "type" equal to T.

The second problem is structural. The four onClick bodies are the same six steps with only the target class changed. The first handler carries the only comment explaining why finish follows startActivity. Adding a fifth exit, the Back key, by copying the block once more would make that worse. So I want one private helper that takes the target class, builds the intent with the type bundle, starts it and finishes. Each listener's body then shrinks to one call of that helper, and onBackPressed becomes a one-line override that calls it with TatkalDashboard.class.

I considered replacing the four anonymous listeners with one shared listener that branches on v.getId(). That saves a few more lines but turns navigation into a chain of id comparisons that must stay in step with the layout. Keeping one small listener per button, each with a single call, keeps the button-to-screen mapping obvious where each button is wired. It also leaves the onCreate wiring almost untouched, so I prefer it.

The helper uses the existing context field, which already refers to this activity, so the intents are built the same way as before. btnBack used TransferReportActivity.this instead of context, but that is the same object, so nothing observable changes. The comment on the context field talks about "the anonymous listeners" building intents. After the change the helper does that, so the comment must be updated. The explanation of why finish follows startActivity moves from the first listener onto the helper's Javadoc, where it now covers every caller. The class header comment gains a sentence saying the system Back key is routed like the on-screen button.

I am keeping the behavior the same in every detail I can check. The key stays "type", the value stays whatever onCreate read, and a null type is still passed on as null through putString. finish still follows startActivity in every path. The targets are the same three report activities plus TatkalDashboard. Other screens build an Intent to TransferReportActivity and start it, and that is unaffected: onCreate still reads the extras the same way and all public names stay. The comment above btnBack stays as it is, since it is still accurate.

One edge case: onBackPressed now never calls super, so the default finish-only behavior is gone. That is intended, and the helper finishes the activity itself, so the menu never lingers. If a report screen reopens this menu from its own back handler, as the header says MoneyTransferReportActivity does, a Back press from the menu now reaches the dashboard and does not loop back into a report. Pressing Back repeatedly, or Back right after tapping a button, could in principle call the helper twice before the activity is gone. That would start two activities, the same risk the existing button handlers already have. I am not adding a guard for it here because that is a separate concern from making the exits agree.

I also leave the unchecked getExtras call in onCreate alone. Its comment already states the contract that the launching intent must carry extras, and both known launchers build explicit intents. Changing it would be a different task.

A test should check each of the four buttons: the started intent's component is the expected class, its "type" extra equals the value the menu was launched with, and the menu is finishing afterwards. The key new case is dispatching onBackPressed and checking that the started intent targets TatkalDashboard with the same "type" and that the menu is finishing. A launch whose bundle contains "type" mapped to null should still produce intents whose "type" is null rather than failing. That pins down that the helper passes the value through unchanged.

@@ -2,7 +2,8 @@
  * Presents a menu of three report screens plus a way back to TatkalDashboard. Each button starts
  * its target with a bundle carrying the same "type" extra read at start, then finishes this
  * activity, so it is not left on the back stack; MoneyTransferReportActivity's back handler
- * reopens it explicitly.
+ * reopens it explicitly. The system Back key is routed the same way as the on-screen back button,
+ * so leaving the menu by either path lands on a fresh TatkalDashboard carrying the type.
  */
 package com.belberio.tatkal.MoneyTransferReport;
 
@@ -18,7 +19,7 @@
 
 public class TransferReportActivity extends Activity {
     /**
-     * Holds this activity so the anonymous listeners can build intents from it.
+     * Holds this activity so the shared navigation helper can build intents from it.
      */
     Context context = this;
     Button btnWalletToWalletrepo, btnWalletToBankRepo, btnMoneyTransRepo, btnBack;
@@ -40,36 +41,19 @@
         btnWalletToWalletrepo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WalletToWalletReportActivty.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // finish follows startActivity in every handler, so pressing Back from a report
-                // does not fall back to this menu unless that report reopens it.
-                finish();
+                openWithType(WalletToWalletReportActivty.class);
             }
         });
         btnWalletToBankRepo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,WalletToBankReportActivty.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openWithType(WalletToBankReportActivty.class);
             }
         });
         btnMoneyTransRepo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,MoneyTransferReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openWithType(MoneyTransferReportActivity.class);
             }
         });
         // Back goes forward to a fresh TatkalDashboard with the type, rather than popping the
@@ -77,14 +61,32 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransferReportActivity.this,TatkalDashboard.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openWithType(TatkalDashboard.class);
             }
         });
     }
 
+    /**
+     * The system Back key behaves like the on-screen back button: it opens a fresh TatkalDashboard
+     * with the type instead of dropping to whatever screen lies below this menu.
+     */
+    @Override
+    public void onBackPressed() {
+        openWithType(TatkalDashboard.class);
+    }
+
+    /**
+     * Starts the given screen with a bundle carrying the current type, then finishes this menu.
+     * finish follows startActivity on every path, so pressing Back from a report does not fall
+     * back to this menu unless that report reopens it.
+     */
+    private void openWithType(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
 }
